The top-subscriber limit can only be set in the XML config, so trying another limit for one run means altering a shared file. Let users start the command with an optional `-top <n>` that overrides it for that run, rejecting unusable values as usage errors.

The limit handed to the reducer comes only from `config.getTopSubNums()`, with 50000 used when that is 0. The command line carries the config file, the output directory and the inputs, and has no say in the limit. Someone who wants a quick top 10 has to edit or copy the config, although nothing else about the job differs.

I put the option in front of the existing arguments. The inputs are an open-ended list at the end, so a trailing number could not be told apart from an input path. A leading `-top` is unambiguous, and `argc` already serves as the running argument position, so starting it at 2 instead of 0 is enough to shift the rest. Commands that begin with the config path behave as they do now; the existing job test calls main that way, with a `topSubNums` of 2 in its config, and still gets 2.

The length check has to count what remains after the option, otherwise `-top 10 config.xml` would pass with three arguments and no output directory or input. I check the number in the same condition, so a bad one logs the usage line and exits with 2. Only plain digits without a leading zero, nine at most, are accepted: that keeps the value within an int and rules out 0, which in the config means the fallback. A lone `-top` fails the length check anyway.

With 0 in the config, `config.xml out in` gives 50000 before and after. `-top 10 config.xml out in` has five arguments and passes the present check, with `-top` sitting where the config path belongs; afterwards it gives a limit of 10, whatever the config holds. A test should pin down that override, a run without the option, and the usage exit for `-top 0` and `-top abc`. The class comment mentions fixed argument positions, so it needs a sentence about the shift.

@@ -3,7 +3,8 @@
  * by args[0] through JAXB and takes the input and output modes and log level from it. It sets the
  * configuration keys the Mapper reads in setup, together with the top-subscriber limit the reducer
  * uses. It wires the mapper, partitioner, grouping comparator and reducer across two reduce tasks,
- * picks sequence-file or text formats, and adds args[2] onward as input paths.
+ * picks sequence-file or text formats, and adds args[2] onward as input paths. A leading "-top <n>"
+ * overrides the config's subscriber limit for one run and moves the other arguments up by two.
  */
 package com.welmerix.mapred.roamreduce.job.TopNSubs;
 
@@ -34,15 +35,18 @@
 
 		Logger logger = new Logger(TopNSubs.class);
 
+		// The limit after -top must be a whole number from 1 up to nine digits, which fits an int.
+		boolean hasTop = args.length > 1 && args[0].equals("-top");
+		boolean validTop = !hasTop || args[1].matches("[1-9][0-9]{0,8}");
+		int argc = hasTop ? 2 : 0;
+
 		// Check if directory and file names are passed; else exit the program.
-		if (args.length < 3) {
+		if (!validTop || args.length - argc < 3) {
 			// Arguments are the config file, the output directory, then one or more input paths;
 			// exit code 2 marks a usage error, apart from 1 for a failed job.
-			logger.log(LogLevel.ERROR, "Usage: TopNSubs <config.xml> <out> <in_subs>");
+			logger.log(LogLevel.ERROR, "Usage: TopNSubs [-top <n>] <config.xml> <out> <in_subs>");
 			System.exit(2);
 		}
-
-		int argc = 0;
 
 		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.roamreduce.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -83,8 +87,12 @@
 		// Two reduce tasks; a topSubNums of 0 in the config falls back to 50000, so 0 becomes
 		// 50000 while 1000 stays 1000.
 		job.setNumReduceTasks(2);
+		int topSubNums = config.getTopSubNums() != 0 ? config.getTopSubNums() : 50000;
+		// A limit given with -top wins over both the config value and the fallback.
+		if (hasTop)
+			topSubNums = Integer.parseInt(args[1]);
 		// The reducer writes at most this many subscribers per liability group.
-		job.getConfiguration().setInt("com.welmerix.mapred.topSubNums", config.getTopSubNums() != 0 ? config.getTopSubNums() : 50000);
+		job.getConfiguration().setInt("com.welmerix.mapred.topSubNums", topSubNums);
 		
 		job.setOutputKeyClass(DimensionSet.class);
 		job.setOutputValueClass(MeasureSet.class);
